The track listing can only show every entry in the song list at once. Once the list grows, finding one track means scrolling through all of it. The adapter should be able to narrow the rows to entries whose shown title (the id) or second line (the url) contains a piece of text, ignoring case and surrounding spaces. A blank query should bring every row back.

Some things must keep working while a filter is active:
- Tapping a row or its dots icon must still open the menu for the right entry in the full list, not the row's position in the shortened list.
- When nothing matches, the screen should behave as it does today for an empty list: one hidden row.

Today the adapter ties list positions directly to indexes in `items`. `getCount` returns `items.size()`, or 1 when the list is empty. `getView` casts `this.items.get(position)` to `SongEntry`. Both menu listeners call `showTrackMenu(position, trackItemHolder.dots)` with the raw ListView position. There is no notion of a subset of rows. Filtering therefore cannot be added from the activity side alone. The activity builds the adapter straight over `AppState.songList`, so narrowing would mean mutating the shared song list itself. That would lose entries.

The core of the change is a layer of indirection. I keep a list of the indexes into `items` that are currently shown, in order, plus the active query. A shown position `p` is mapped to an index in `items` before anything is read or handed to the activity. The activity's `showTrackMenu` probably indexes `AppState.songList` by the number it receives. So the number passed must be the index in the source list, not the position on screen. Otherwise the menu would act on the wrong song.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. That filter runs its matching on a worker thread. Meanwhile `items` is the live shared list that the rest of the app mutates on the main thread. Reading it from another thread invites races and index errors. A song list is small enough to scan synchronously on the main thread. So the new setter trims and lower-cases the query with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged`. A null or blank query clears the filter. `Locale.ROOT` avoids locale-dependent case mapping, such as a dotless i, making "I" fail to match "i".

I also have to keep the unfiltered path exactly as it behaves now. If I always served rows from a cached index list, a caller that changed the song list without calling `notifyDataSetChanged` would read a stale count. Today that case reads `items.size()` live. So the helper that reports the number of shown rows returns `this.items.size()` whenever no filter is set. The position-mapping helper returns the position unchanged in that case. With no query, every number the adapter produces is identical to today's.

When a filter is active, the index list must follow changes to `items`. I override `notifyDataSetChanged` to rebuild it before calling `super.notifyDataSetChanged()`. The adapter's own setter goes through the same method, so there is one rebuild path. The rebuild clears `visiblePositions` and walks `items`, keeping each index whose entry matches. An entry matches when the lower-cased `id` or `url` contains the query. A null field never matches rather than throwing. The match uses the full `id`, not the 14-character truncated text shown, so a query can hit the hidden tail of a long id.

`getCount` keeps its empty-list rule, now based on shown rows: zero shown rows still report 1. `getView`'s hiding branch also tests the shown count rather than `this.items.size()`. So "nothing matches" produces the same single INVISIBLE row as an empty list, and no new layout is needed. The comment that said no range check is needed because `getCount` equals `items.size()` becomes false. I rewrite it to explain that positions below `getCount` are shown rows and are mapped back into `items`.

`getItem` currently returns `Integer.valueOf(position)`. I make it return the mapped index instead. With no filter that is the same number, so nothing changes for existing callers. Under a filter, any caller that reads `getItem` gets the index it can use against the song list, which is what such a caller would want.

There is an edge case in the mapping helper. With an active filter that matches nothing, the ListView still asks about position 0 for the hidden row, and `visiblePositions.get(0)` would throw. The helper therefore returns the position itself whenever it is not below `visiblePositions.size()`. In `getView` the hidden-row branch never reads `items`. In `getItem` the result only belongs to a row nobody can tap.

Inside `getView` I compute `final int sourcePosition` once and use it in three places:
- the `items.get` call,
- the `TrackClickListener` constructor,
- both anonymous listeners that call `showTrackMenu`.

Since it is a final local, the anonymous classes capture it the same way they capture `position` today. I update the comment on the click listener from "current position" to "current entry", and the comment on the menu listeners to say the captured number is the entry's index in `items`.

The entry animation compares `position` with `lastPosition`, which are shown positions. That still describes scroll direction correctly within the filtered list. When the query changes, though, the rows are a new set, and a leftover `lastPosition` of, say, 8 would make row 0 play `down_from_top`. The setter resets `lastPosition` to -1. As the field's comment already says, the next row 0 then counts as a forward move and plays `up_from_bottom`.

Here is a worked example. Take `items` holding entries with ids "Shape of You", "Believer" and "Perfect", and assume none of their urls contains "per". Under the present lines, `getCount` is 3, and tapping row 0's dots calls `showTrackMenu(0, …)` for "Shape of You". After setting the query to " PER ", the stored query is "per" and `visiblePositions` becomes [2]. `getCount` is 1 and row 0 binds "Perfect". Tapping its dots calls `showTrackMenu(2, …)`, which is the correct index in the song list. If the query were "xyz", `visiblePositions` would be empty, `getCount` would be 1, and that row would be INVISIBLE. Setting the query to null or "  " clears the filter, and the count reads `items.size()` live again, giving 3.

Besides the setter, I expose small read helpers: the current query, whether a filter is active, the shown count and the position mapping. The activity may need the mapping for its own lookups, and a search box wants to know whether a filter is applied. The methods are public to match the file's style, where every member is public. Only the rebuild and match helpers stay private, because nobody outside should trigger a rebuild without the notify. The header comment gains a sentence on filtering, and `java.util.Locale` needs importing.

A test should pin down several things:
- With no query, `getCount`, `getItem` and the menu index equal today's values, including the count of 1 for an empty list.
- A mixed-case, space-padded query matches case-insensitively on either `id` or `url`.
- Tapping a filtered row passes the index in `items`.
- After appending an entry that matches and calling `notifyDataSetChanged`, the count grows.
- A query with no matches yields one hidden row and no exception.

@@ -3,7 +3,8 @@
  * TrackViewHolder, shows the entry's id as title and url as the second line, loads its title as an
  * image URL through Picasso, and picks an entry animation from scroll direction. Tapping the dots
  * icon or the row container calls showTrackMenu for that position. An empty list is reported as
- * one row whose container is hidden.
+ * one row whose container is hidden. Rows can be narrowed to entries whose id or url contains a
+ * query; menu and click callbacks then receive the entry's index in items, not the row position.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalvodex.music.downloader.mp3songdownload.TracksListing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fetch.SongEntry;
 
@@ -46,6 +48,14 @@
      */
     public int lastPosition = -1;
     public SongEntry item = null;
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to; null shows every entry.
+     */
+    public String filterQuery = null;
+    /**
+     * Indexes into items of the rows shown while a filter is active, in list order.
+     */
+    public ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     @SuppressLint("WrongConstant")
     public TracksListingAdapter(Activity activity, ArrayList<?> items, Resources resources)
@@ -57,18 +67,19 @@
 
     public int getCount()
     {
-        // Returning 1 for an empty list keeps one row on screen, which getView then hides.
-        if (items.size() <= 0) {
+        // Returning 1 when no row is shown keeps one row on screen, which getView then hides.
+        if (getVisibleCount() <= 0) {
             return 1;
         }
         else {
-            return this.items.size();
+            return getVisibleCount();
         }
     }
 
     public Object getItem(int position)
     {
-        return Integer.valueOf(position);
+        // The index in items; equal to position whenever no filter is active.
+        return Integer.valueOf(getSourcePosition(position));
     }
 
     public long getItemId(int position)
@@ -97,8 +108,8 @@
         }
 
         // INVISIBLE keeps the placeholder row's space in the list, unlike GONE.
-        if (this.items.size() <= 0) {
-            // hide the row when there are no items in current list
+        if (getVisibleCount() <= 0) {
+            // hide the row when no items are shown (empty list or nothing matches the filter)
             trackItemHolder.container.setVisibility(View.INVISIBLE);
         }
         else
@@ -107,8 +118,10 @@
             trackItemHolder.container.setVisibility(View.VISIBLE);
             this.item = null;
             // No range check is needed here: the ListView passes positions below getCount, which
-            // equals items.size() whenever the list is non-empty.
-            this.item = (SongEntry) this.items.get(position);
+            // equals the number of shown rows whenever any are shown, and getSourcePosition maps
+            // each of them back to an index in items.
+            final int sourcePosition = getSourcePosition(position);
+            this.item = (SongEntry) this.items.get(sourcePosition);
             final String category = this.item.id;
             final String artist   = this.item.url;
 
@@ -145,16 +158,17 @@
 
             lastPosition = position;
 
-            // Set anew on each bind so a recycled row refers to its current position.
-            this.view.setOnClickListener(new TrackClickListener(position));
+            // Set anew on each bind so a recycled row refers to its current entry.
+            this.view.setOnClickListener(new TrackClickListener(sourcePosition));
 
             // Both the dots icon and the container open the track menu anchored on the dots view,
-            // using the position captured at this bind.
+            // using the entry's index in items captured at this bind, so a filtered row still
+            // refers to the right song.
             trackItemHolder.dots.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    ((TracksListing) activity).showTrackMenu(position, trackItemHolder.dots);
+                    ((TracksListing) activity).showTrackMenu(sourcePosition, trackItemHolder.dots);
                 }
             });
 
@@ -162,7 +176,7 @@
             {
                 public void onClick(View v)
                 {
-                    ((TracksListing) activity).showTrackMenu(position, trackItemHolder.dots);
+                    ((TracksListing) activity).showTrackMenu(sourcePosition, trackItemHolder.dots);
                 }
             });
 
@@ -173,6 +187,93 @@
 
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Narrows the shown rows to entries whose id or url contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        }
+        else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The rows are a new set, so the first one bound counts as a forward move again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterQuery()
+    {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering()
+    {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Number of entries currently shown; reads items live while no filter is active.
+     */
+    public int getVisibleCount()
+    {
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in items. Without a filter, and for the
+     * hidden placeholder row, the position is returned unchanged.
+     */
+    public int getSourcePosition(int position)
+    {
+        if (this.filterQuery == null || position >= this.visiblePositions.size()) {
+            return position;
+        }
+        return this.visiblePositions.get(position).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // items may have changed, so recompute which of them match the current filter.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter((SongEntry) this.items.get(i))) {
+                this.visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongEntry entry)
+    {
+        if (entry == null) {
+            return false;
+        }
+        return containsQuery(entry.id) || containsQuery(entry.url);
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
